When a confirmed cross-currency payment comes back with an exchangeDetails block that lacks exchangeRate or convertedAmount, the response quietly reports 0 for the missing value. The receipt then shows a zero rate or zero converted amount. An incomplete block should instead be treated as absent, and never passed off as real figures.

Today ExchangeDetails holds exchangeRate and convertedAmount as primitive doubles. When Gson finds no key for a primitive field, it leaves the field at 0.0. So from the getters' point of view, a missing value looks the same as a real zero. getExchangeDetails returns the block as it is, so any block, even an empty one, reaches the caller. The payment confirmation screen checks only that getExchangeDetails() is non-null and then copies both values into the payment data. A partial server reply therefore turns into a confirmed rate or amount of zero on the user's receipt. That is the wrong way to fail for a payment.

I am switching the two fields to Double, so Gson leaves a missing key as null and the gap can be detected. The caller already handles a null getExchangeDetails() by skipping the exchange section. So the gentlest kind of error handling is to return null when the block is incomplete. Throwing from getExchangeDetails would crash the confirmation screen over data that is only optional. The two public getters keep returning double, so every existing call still compiles. If someone reaches an incomplete block without going through the outer getter, the getters throw an IllegalStateException that names the missing key. Without that check, a bare unboxing NullPointerException would be the only signal.

Here are some examples. With {"exchangeDetails":{"exchangeRate":4.2}}, the present code gives a non-null block with rate 4.2 and converted amount 0.0. The new code makes getExchangeDetails() return null. With {"exchangeDetails":{}}, the block today yields 0.0 and 0.0, and after the change it is null. With both keys present, for example 4.2 and 420.0, the values come through unchanged. A rate that really is 0 is still passed on, because only a missing or null value counts as incomplete. When the whole block is missing, the result stays null, as it is today.

The completeness check stays package-private, so the public surface only gains documented behaviour. A test should parse each of the JSON shapes above. It should assert that getExchangeDetails() is null for the partial and empty blocks and that both values come through when the block is complete. Nothing about the Parcel path changes, because exchangeDetails is not parcelled.

@@ -106,7 +106,14 @@
 	@SerializedName("exchangeDetails")
 	private ExchangeDetails exchangeDetails;
 
+	/**
+	 * Returns null when the server sent no exchangeDetails block, and also when the block lacks
+	 * exchangeRate or convertedAmount, so a partial block is never shown as a zero rate or amount.
+	 */
 	public ExchangeDetails getExchangeDetails() {
+		if (exchangeDetails == null || !exchangeDetails.isComplete()) {
+			return null;
+		}
 		return exchangeDetails;
 	}
 
@@ -114,16 +121,27 @@
 	public static class ExchangeDetails {
 		@Expose
 		@SerializedName("exchangeRate")
-		private double exchangeRate;
+		private Double exchangeRate;
 		@Expose
 		@SerializedName("convertedAmount")
-		private double convertedAmount;
+		private Double convertedAmount;
+
+		/** True only when the server sent both keys; a missing key stays null instead of 0. */
+		boolean isComplete() {
+			return exchangeRate != null && convertedAmount != null;
+		}
 
 		public double getExchangeRate() {
+			if (exchangeRate == null) {
+				throw new IllegalStateException("exchangeDetails has no exchangeRate in the response");
+			}
 			return exchangeRate;
 		}
 
 		public double getConvertedAmount() {
+			if (convertedAmount == null) {
+				throw new IllegalStateException("exchangeDetails has no convertedAmount in the response");
+			}
 			return convertedAmount;
 		}
 	}
